An ad document with several breaks is all-or-nothing today. If any single break cannot start, or reports failure while playing, the whole play fails at once and the breaks after it are never tried. One bad creative in the middle of a pod therefore throws away every good ad that follows. Integrators should be able to opt in to a mode where a failing break is passed over and playback continues with the next one. In that mode, play should count as successful when at least one break actually played. The current behaviour must stay the default.

Playback in this class is a chain. play clears stopped and calls playBreak with index 0. playBreak builds a fresh VastAdPlayer whose listener calls playBreak again with index + 1 on success. When the index reaches document.adBreaks.size(), the outer listener gets onSuccess. A failure ends the chain in two places. The first is the inner listener's onFail, which forwards straight to the outer listener. The second is the case where tryPlayBreak returns false: the players are released and the outer listener's onFail is called. Either way the remaining indices are never visited, and the comment on that branch says so explicitly: later breaks are not tried.

That is a reasonable strict default, but it is the only behaviour available. In a pod where the VAST of one break is broken or empty, everything after it is lost, even though each break gets its own VastAdPlayer and nothing from the failed one carries over. The failed player is already released in the cannot-start case, so nothing stops us from moving on to the next index.

I want an opt-in switch, a public setSkipFailedBreaks(boolean) backed by a skipFailedBreaks field that defaults to false. The manager class that wraps this player constructs it and calls load, play, stop, pause and resume, and it never touches a new setter. Every existing path therefore keeps its current result. The flag is read each time a break fails, not captured at play time. That is simpler, and it lets a caller change it between plays without any extra state.

Skipping raises a question about the final verdict. If every break is skipped, reporting onSuccess would be a lie, because nothing played. So I add a playedBreaks counter. It is reset in play next to the reset of stopped and incremented in the inner onSuccess before the chain advances. At the end of the chain, onSuccess fires only when playedBreaks is above zero and onFail fires otherwise. Without skipping, the end of the chain is reached only when every break succeeded. A loaded document always has at least one break, because load sets document only when adBreaks is non-empty. So in the default mode the counter equals the size and is always positive, and the single condition serves both modes.

An alternative is to keep going but still report onFail at the end if anything failed. That would make the option useless to a caller who only wants to know whether an ad was shown. Another alternative is to always report onSuccess after skipping. That would hide the case where the whole document was unplayable. Counting played breaks sits between the two and matches what "at least one ad was shown" means to an integrator.

Both failure sites change in the same way. When skipFailedBreaks is true, the inner onFail calls playBreak with index + 1, and the cannot-start branch does the same after releasePlayers. When the flag is false they forward to the outer listener exactly as now. In the cannot-start case the advance is a direct recursive call. Depth is bounded by the number of breaks, so that is harmless. stopped is still checked at the top of playBreak, so a stop during a skip chain ends it as before. With skipping on, an onFail that arrives because of stop no longer reaches the outer listener, because playBreak returns early. With skipping off, that path is untouched.

Two examples make the difference concrete. Take a document with two breaks where the first cannot start. Today, tryPlayBreak returns false for index 0, players are released, and onFail fires with the second break untouched. With skipping on, index 0 is released and skipped, index 1 plays and succeeds, and playedBreaks becomes 1. playBreak(2) then sees 2 >= 2 and reports onSuccess. If both breaks fail with skipping on, the chain reaches index 2 with playedBreaks at 0 and reports onFail. With skipping off, both examples behave exactly as they do now.

Several comments become false and need mending. The file header says only the success callback starts the next index. The class javadoc describes play's results without the new mode. The comment above the cannot-start branch says later breaks are never tried. The comment at the end of the chain should explain why the counter, not the bare index, decides between success and failure.

Tests should pin down the default behaviour first. With the flag unset, a failure at index 0 of two breaks reports onFail once and never constructs a player for index 1. With the flag set, the same document reports onSuccess once after the second break. An all-failing document reports onFail once. A second play after a mixed run starts the count from zero again. A stop during the chain should produce no further callbacks in either mode.

One thing still to check is whether VastAdPlayer can call onFail after it has already called onSuccess, or call either of them twice. In skip mode that would advance the chain twice. That is probably not the case, since the existing chain already assumes one callback per break, so I keep that assumption rather than adding guards here.

@@ -2,7 +2,8 @@
  * Fetches an ad document from a URL and keeps it only when it has at least one ad break, then
  * plays those breaks one after another, each through a fresh VastAdPlayer. load and play are
  * separate steps: play fails at once unless an earlier load succeeded. Playback advances by
- * chaining, because each break's success callback starts the next index. The stopped flag, set by
+ * chaining, because each break's success callback, or with skipping turned on its fail callback,
+ * starts the next index. The stopped flag, set by
  * stop and cleared by play, is read both by the posted load reports and by the chain. pause,
  * resume and stop reach only the break held in vastPlayer.
  */
@@ -25,7 +26,9 @@
  * Loads the VMAP (or bare VAST) document of an ad unit URL, then plays its ad breaks in document
  * order with a VastAdPlayer. load reports onSuccess once a document with ad breaks is parsed and
  * onFail otherwise; play reports onSuccess when every break has played and onFail when a break has
- * nothing to play. Listeners are called on the main thread.
+ * nothing to play. With setSkipFailedBreaks(true), a failing break is passed over instead, and play
+ * reports onSuccess when at least one break played and onFail when none did. Listeners are called
+ * on the main thread.
  */
 public class AdPlayer {
     private static final String TAG = "Player:AdPlayer";
@@ -42,6 +45,14 @@
     private VmapDocument document;
     private VastAdPlayer vastPlayer;
     private boolean stopped;
+    /**
+     * When true, a break that cannot start or fails is passed over and the next break is tried.
+     */
+    private boolean skipFailedBreaks;
+    /**
+     * Counts the breaks of the current play that finished with success; play resets it.
+     */
+    private int playedBreaks;
 
     public AdPlayer(Context context) {
         this.context = context;
@@ -81,6 +92,14 @@
         });
     }
 
+    /**
+     * Chooses whether a failing break ends the whole play (the default) or is skipped so the
+     * following breaks still play.
+     */
+    public void setSkipFailedBreaks(boolean skip) {
+        skipFailedBreaks = skip;
+    }
+
     public void play(ViewGroup container, VrixListener listener) {
         // Without a loaded document, play fails synchronously, not through the handler.
         if (document == null) {
@@ -89,15 +108,20 @@
         }
         // Clearing the flag lets play run again after stop, starting from the first break.
         stopped = false;
+        playedBreaks = 0;
         playBreak(container, 0, listener);
     }
 
     private void playBreak(final ViewGroup container, final int index, final VrixListener listener) {
         if (stopped) return;
         // The chain ends here. With two breaks, the calls go through index 0, then 1, then 2,
-        // which equals the size, so onSuccess fires once.
+        // which equals the size, so the listener is called once. Without skipping, every break has
+        // played by now; with skipping, a play in which no break played still fails.
         if (index >= document.adBreaks.size()) {
-            if (listener != null) listener.onSuccess();
+            if (listener != null) {
+                if (playedBreaks > 0) listener.onSuccess();
+                else listener.onFail();
+            }
             return;
         }
         final AdBreak adBreak = document.adBreaks.get(index);
@@ -106,19 +130,22 @@
         vastPlayer = new VastAdPlayer(context, container, new VrixListener() {
             @Override
             public void onSuccess() {
+                playedBreaks++;
                 playBreak(container, index + 1, listener);
             }
 
             @Override
             public void onFail() {
-                if (listener != null) listener.onFail();
+                if (skipFailedBreaks) playBreak(container, index + 1, listener);
+                else if (listener != null) listener.onFail();
             }
         });
-        // If a break cannot start, its players are released and the whole play fails; later breaks
-        // are not tried.
+        // If a break cannot start, its players are released. Without skipping the whole play fails
+        // and later breaks are not tried; with skipping the next break is tried.
         if (!vastPlayer.tryPlayBreak(adBreak)) {
             vastPlayer.releasePlayers();
-            if (listener != null) listener.onFail();
+            if (skipFailedBreaks) playBreak(container, index + 1, listener);
+            else if (listener != null) listener.onFail();
         }
     }
 
